Opening a received document reports its circulation at once, even if the document never appears because its detail fails to load. A failed load can also cancel a circulation report still under way, and a failed report is lost for good. Circulation should be reported only when the document it names has actually been shown to the user, or immediately if it is already on screen. A report that fails or is cut off by a failed load should go out again the next time that document is shown. Asking again while a report for the same document is running should not send a second one.

Today handleCirculated sends its request the moment it is called, with the guid, the login user's id and the token. Its response callback is empty and its error callback only prints the stack trace. Nothing there looks at whether the document has been displayed. The activity calls handleCirculated(guid) and also getDocumentDetail(guid), so both requests can be running side by side with no link between them. A circulation report presumably tells the server that this user has received the document, so it ought to follow the display rather than race it.

There is a second weakness in the failure callback of the detail request. It calls mRxManager.clear() before it shows error layout 1. The circulation subscription is added to the same mRxManager, so a failed detail load most likely drops a circulation request that is still running. Whether the server hears about the circulation then depends on which answer arrives first. And when the circulation request itself fails, the guid is forgotten after the stack trace, so nothing ever sends it again.

What I want is for the presenter to remember which guids are owed a report and to send each one when that document is on screen. handleCirculated puts the guid into a pending set, and sends straight away only if that guid is the one currently shown. Otherwise the success branch of getDocumentDetail sends it, right after showData and hideEmptyLayout. The guid leaves the pending set only when a response arrives, so a failure leaves it waiting for the next successful display.

I considered simply swapping the two calls in the activity, but that would not help: both are asynchronous, so the order of the calls says nothing about the outcome of the load. Sending unconditionally from the success branch is not right either, because the caller decides whether a document needs circulation at all, and a plain detail load must not start reporting it. Keeping handleCirculated as the place where the wish is expressed, and the display as the trigger, leaves both public methods with their present signatures. I use a set rather than one field so that a request for a second guid does not overwrite the first.

A second set holds the guids whose report is running. Without it, reloading a document while its report is still out would send the report twice, since the guid stays pending until the answer comes. That set has to be emptied in the failure callback of the detail request, next to mRxManager.clear(): a dropped subscription probably calls neither of its callbacks, so the guid would otherwise count as running for ever and block every later attempt. The pending set stays untouched there, which is what lets a cut-off report go out again.

The shown guid is reset to null at the start of every getDocumentDetail and set only after the view has the data. So the branch that shows error layout 3 and the failure callback that shows error layout 1 both leave nothing marked as shown, and a handleCirculated call during a reload waits for its result. If the user closes the screen before the document appears, the report is not sent at all, which is the intended difference from today.

Take the guid "A17", with handleCirculated("A17") followed by getDocumentDetail("A17"), where the detail request fails. Under the present lines the circulation request is already out when the load fails, and clear() may or may not catch it in time. Under the new lines no circulation request is made; "A17" stays pending. If getDocumentDetail("A17") is called again and succeeds, the view gets its data, the shown guid becomes "A17", and exactly one report goes out. If the first load succeeds but the report fails, the present lines only print the trace, while the new ones also keep "A17" for the next display.

I keep treating any response as the end of the matter, as the empty callback does now. The code gives me no basis for reading a return code from this particular answer, and the view is still not told about the outcome. The sets are plain HashSets without locking. The detail callback touches the view, so it probably runs on the main thread; that the circulation callback does too still has to be checked in ApiManager.

A test should pin down that no circulation request is made before showData, that one is made after it, and that handleCirculated for the document already shown sends at once. It should also cover a load that fails while a report is running, followed by a successful load that sends the report again, and a second handleCirculated during a running report that sends nothing extra. Finally, a detail load without any handleCirculated call must send no report.

@@ -1,6 +1,7 @@
 /*
  * Loads a received document's detail for the logged-in user and hands it to the view. Separately,
- * it reports circulation for a document. Both requests send the user id and token from AppContext,
+ * it reports circulation for a document once that document is on screen. Both requests send the
+ * user id and token from AppContext,
  * and each subscription is registered with mRxManager.
  */
 package com.pelranix.ui.document.detail.receive.detail;
@@ -9,7 +10,17 @@
 import com.pelranix.AppContext;
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiveDetailPresenter extends BaseDetailPresenter implements ReceiveDetailContract.Presenter {
+
+    // Documents whose circulation was asked for but has not been answered by the server yet.
+    private final Set<String> mPendingCirculations = new HashSet<>();
+    // The pending documents whose circulation request is running right now.
+    private final Set<String> mRunningCirculations = new HashSet<>();
+    // The document on screen, or null while one is loading or after a load has failed.
+    private String mShownGuid;
 
     ReceiveDetailPresenter(ReceiveDetailContract.View mView, ReceiveDetailContract.EmptyView mEmptyView) {
         super(mView, mEmptyView);
@@ -23,6 +34,7 @@
 
     @Override
     public void getDocumentDetail(String guid) {
+        mShownGuid = null;
         mRxManager.add(ApiManager.getInstance().getDocumentDetail(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(documentDetailEntityApiResultBean -> {
             if (documentDetailEntityApiResultBean != null) {
                 try {
@@ -39,6 +51,8 @@
                         }
                         mView.showData(documentDetailEntityApiResultBean.getResult());
                         mEmptyView.hideEmptyLayout();
+                        mShownGuid = guid;
+                        reportCirculation(guid);
                     } else {
                         mEmptyView.showErrorLayout(3);
                     }
@@ -52,6 +66,8 @@
             }
         }, throwable -> {
             mRxManager.clear();
+            // Circulation requests dropped here stay pending and go out with the next display.
+            mRunningCirculations.clear();
             mEmptyView.showErrorLayout(1);
             throwable.printStackTrace();
         }));
@@ -59,10 +75,29 @@
 
     @Override
     public void handleCirculated(String guid) {
-        // The response is ignored and failures are only printed, so the view is never told the
-        // outcome.
+        mPendingCirculations.add(guid);
+        // Otherwise getDocumentDetail sends the report as soon as the document is shown.
+        if (guid != null && guid.equals(mShownGuid)) {
+            reportCirculation(guid);
+        }
+    }
+
+    /**
+     * Sends the circulation report for a shown document, if one is pending and not already running.
+     */
+    private void reportCirculation(String guid) {
+        if (!mPendingCirculations.contains(guid) || !mRunningCirculations.add(guid)) {
+            return;
+        }
+        // Any response settles the report; its content is ignored. A failure is printed and leaves
+        // the report pending for the next display. The view is never told the outcome.
         mRxManager.add(ApiManager.getInstance().handleCirculated(guid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(documentDetailEntityApiResultBean -> {
-        }, Throwable::printStackTrace));
+            mRunningCirculations.remove(guid);
+            mPendingCirculations.remove(guid);
+        }, throwable -> {
+            mRunningCirculations.remove(guid);
+            throwable.printStackTrace();
+        }));
     }
 
     /**
